The periodic checks panel in the developer screen only offers a flat list. To learn whether anything is wrong, a developer has to scroll through every check and look for an error, and running everything that currently applies means pressing one button per check. Give the panel an overview above the list that says how many checks are relevant, how many are running and which ones have a last error. From there it should be possible to start all relevant checks that are not already running, and to narrow the list to the failed ones. The full list stays the default view.

The panel collects the runner's states and goes straight from the introductory text into a loop over all of them. Each pass prints the check's name, its relevance and the rest of its details, and each check has its own button that asks the runner to run it at once. Nothing is computed across the checks, so questions about the whole set, such as whether any of them failed, can only be answered by reading every block. The same structure forces one press per check when a developer wants to run everything that applies.

Everything an overview needs is already in the collected snapshot: isRelevant, isRunning, lastError and name. I therefore derive the figures inside the composable on each recomposition instead of asking the runner for a new aggregate. That keeps the runner's interface as it is, and the overview and the list always describe the same snapshot. The filters and counts are linear passes over what is probably a short list, so I see no reason to remember their results.

For the overview I reuse StateRow and the titleSmall heading style, so it reads like another block of the panel. Relevant shows a count out of the total, Running shows a plain count, and Failed shows names, because a bare number would still send the developer searching. Suppose there are three checks A, B and C, where A and B are relevant, B is running and C has a last error. Today the panel prints three blocks after the introduction and no summary. With the change it first shows "2 of 3" for Relevant, "1" for Running and "C" for Failed, followed by the same three blocks.

The button for running all relevant checks calls checkNow once per name, which is the call the panel already relies on for a single check. I leave out checks that are already running, because a bulk action should not ask for a second run of something in progress. I have not confirmed how the runner treats such a request, and skipping those checks means the bulk button does not depend on it. In the example only A is started: B is already running and C is not relevant. If no check qualifies, the button is not drawn at all, since pressing it would do nothing.

Narrowing the list needs one piece of local state, showFailedOnly, which starts as false so that the panel opens with the full list in the runner's order. I considered sorting failed checks to the top instead, but then blocks would jump around whenever an error appears or clears, which is unpleasant while someone is reaching for a button. An explicit switch moves nothing until the developer asks for it. I keep the flag outside the DevContainer content, because folding the container probably drops that content from the composition and would otherwise reset the choice.

The filtered view has one awkward case. If the developer narrows the list and no check has a last error, or the final error clears after a rerun, the list becomes empty and could look broken. A short sentence covers that case, and the switch stays in place with the text "Show all checks", so there is always a way back. A check whose error clears also leaves the filtered list as soon as the next snapshot arrives, which is what a filter on the current state should do.

The overview always counts all checks, even while the list is narrowed. Otherwise the Relevant total would change with the filter and stop describing the runner. The comment at the top of the file describes the panel as a list with one button per check, so it has to mention the summary, the bulk button and the switch as well.

A Compose test with a runner that exposes fixed states should pin down the three overview values for a mixed set like the one above, and that the bulk button requests only A. It should also check that the switch leaves only C's block and restores all three when pressed again. Two further cases are worth covering: a set without errors under the filter, which must show the explanatory sentence, and a set with nothing to start, which must show no bulk button.

@@ -2,7 +2,9 @@
  * Renders a developer panel listing every periodic check the runner tracks, with its relevance,
  * interval, last run time, running flag and last error, plus a button per check that asks the
  * runner to run it at once. The runner comes from Koin unless a caller passes one, and its state
- * flow is collected so the list recomposes on every new snapshot.
+ * flow is collected so the list recomposes on every new snapshot. An overview above the list sums
+ * up all checks, with a button that runs every relevant check not yet running and a switch that
+ * narrows the list to the checks with a last error.
  */
 package com.veltanix.manager.features.app_dev.ui
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +35,8 @@
 
 @Composable
 fun PeriodicChecksSection(runner: PeriodicCheckRunner = koinInject()) {
+    var showFailedOnly by remember { mutableStateOf(false) }
+
     DevContainer(title = "Periodic checks", isFolded = false) {
         val states by runner.states.collectAsState()
 
@@ -39,7 +46,38 @@
             style = MaterialTheme.typography.bodySmall,
         )
 
-        states.forEach { state ->
+        val failed = states.filter { it.lastError != null }
+        // A check that is already running is not asked to run again.
+        val startable = states.filter { it.isRelevant && !it.isRunning }
+
+        Spacer(Modifier.height(12.dp))
+        Text(text = "Overview", style = MaterialTheme.typography.titleSmall)
+        StateRow(label = "Relevant", value = "${states.count { it.isRelevant }} of ${states.size}")
+        StateRow(label = "Running", value = states.count { it.isRunning }.toString())
+        StateRow(
+            label = "Failed",
+            value = if (failed.isEmpty()) "none" else failed.joinToString { it.name },
+        )
+        if (startable.isNotEmpty()) {
+            PhaseButton(
+                text = "Run all relevant checks now",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { startable.forEach { runner.checkNow(it.name) } },
+            )
+        }
+        PhaseButton(
+            text = if (showFailedOnly) "Show all checks" else "Show failed checks only",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { showFailedOnly = !showFailedOnly },
+        )
+
+        if (showFailedOnly && failed.isEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Text(text = "No check has a last error.", style = MaterialTheme.typography.bodySmall)
+        }
+
+        val shown = if (showFailedOnly) failed else states
+        shown.forEach { state ->
             Spacer(Modifier.height(12.dp))
             Text(text = state.name, style = MaterialTheme.typography.titleSmall)
             StateRow(label = "Relevant", value = if (state.isRelevant) "yes" else "no")
